The content system feature switches can only answer yes or no. When a feature reads as off, nobody can tell whether an administrator turned it off, the registry key was never set, or the registry lookup failed, because all three collapse into the same false. The default is also fixed at false in the enum's single read path, so a feature can never default to on. A registry entry that exists with an empty value also forces the feature off. Each feature should carry its own default. Callers should be able to see why a feature is on or off, and to find a feature by its registry key, without changing what the Metadata switch answers today.

The Feature enum inside ContentSystemServiceEx is the central place for switching content system features on and off. It holds one constant today, Metadata, tied to the registry key "bbcms_enable_author_metadata". Its only public behaviour is isAvailable(), which calls the private static getBoolean(_setting, false). That helper loads the SystemRegistryEntry by key. If the entry is null it returns the default. Otherwise it returns Boolean.valueOf(sre.getValue()). If anything throws, it logs at DEBUG and returns the default.

The existing comments already point at the weaknesses. A failed lookup and a missing key both come back as the default, so a caller cannot tell them apart. An existing entry whose value is null or empty yields false even when the default would be true, because Boolean.valueOf(null) and Boolean.valueOf("") are both false. The default itself is hard-wired to false at the call site in isAvailable, so there is no way to declare a feature that is on unless it is switched off. For an enum meant to centralise "all content system new features that can be turned on/off", that is a real gap. The first feature that should default to on, or any admin screen that wants to say "not configured" rather than "off", has nothing to build on.

I want the enum to report a state rather than just a boolean, and to carry a per-feature default. The state distinguishes four cases. ENABLED means the key holds "true" in any letter case. DISABLED means it holds some other non-blank value. UNSET means the entry is missing or its value is null or blank. LOOKUP_FAILED means the loader threw. isAvailable() then becomes a resolution of that state against the feature's default. ENABLED gives true, DISABLED gives false, and the other two give the default. Putting the resolution on the State enum, as resolve(boolean), keeps the rule in one place. Any caller holding a State can apply its own default if it has reason to.

One option the code itself suggests is to keep getBoolean and just pass a per-feature default into it. That fixes the hard-wired false, but it leaves the lookup failure indistinguishable from an unset key. It also keeps the empty-value quirk, since the null branch only covers a missing entry. Another option is a second boolean method, such as "is set", that repeats the registry read. That would read the registry twice per question and could give inconsistent answers between the two reads. A single read that returns a small enum answers both questions from one lookup. So I replace the private helper with readState(String), and getState() exposes it.

The per-feature default becomes a constructor argument stored in a new package-level field _default, alongside the existing _setting. Metadata is declared with false, which is the value it effectively uses today. I keep _setting with its name and visibility unchanged, since other code in the package may reach it. I also add getSetting() and getDefault() so code outside the package can read both without touching fields. I only change the constructor's parameter list. It is implicitly private to the enum, so nothing outside can be calling it.

Finding a feature by its registry key is the natural companion. Registry-driven code that has a key in hand should not need to know which constant it belongs to. forSetting(String) walks values() and compares keys exactly with equals on the stored key. It returns null when nothing matches, including when the argument is null, because equals(null) is simply false. I deliberately compare exactly and not case-insensitively, because registry keys are exact strings.

The subtle part is keeping isAvailable() for Metadata identical to today. Several inputs need checking. With no entry, the old code returns false and the new code returns UNSET, which resolves to Metadata's default of false. With an entry whose value is null, the old code returns Boolean.valueOf(null), which is false. The new code sees a null raw value and reports UNSET, which again gives false. With "", the old code gives false, and the new code gives UNSET, then false. With "TRUE", both give true, the new one via ENABLED. With "yes", both give false, the new one via DISABLED. When the loader throws, both give false, the new one via LOOKUP_FAILED. So Metadata answers exactly as before in every case. The difference only becomes observable for a future feature declared with a default of true.

There is a trap with whitespace. I use trim() only to decide whether a value is blank. For the boolean itself I pass the raw string to Boolean.valueOf, not the trimmed one. If I parsed the trimmed value, " true" would suddenly enable Metadata, whereas today Boolean.valueOf(" true") is false. That would be a silent change to what stored registry data means. So " true" stays DISABLED and keeps giving false, and only an all-whitespace value is treated as unset. An all-whitespace value gave false before as well, so Metadata is unaffected there too.

The failure path keeps its DEBUG log line with the same message text, "failed checking setting:" followed by the key. Only the returned value changes, from the default to LOOKUP_FAILED. The comment that says callers cannot tell a failed lookup from an unset key becomes false, so I rewrite it to say the failure is now reported as its own state and that isAvailable still answers it with the default. The comment in the else branch about null values giving false also becomes false and needs rewording. So do the Javadoc on isAvailable, which speaks of "a default of false", and the helper's Javadoc, which describes returning a boolean with a fallback.

Definite assignment in readState needs care. The old helper initialised value to the default before the try, and several branches reassigned it. In the new helper I declare State state without an initialiser. Every branch assigns it: UNSET for a null entry, UNSET for a blank value, ENABLED or DISABLED otherwise, and LOOKUP_FAILED in the catch. The compiler then enforces that no path returns an unassigned value. That is a small but useful guarantee that getState() never returns null, and I document it as such.

State is nested inside Feature rather than at the interface level, so it reads as Feature.State and does not compete with other State types in the package. Its switch in resolve uses the unqualified constants and a default branch for UNSET and LOOKUP_FAILED. I also give State an isExplicit() helper. Callers asking "has someone actually configured this?" then do not re-derive the ENABLED-or-DISABLED test themselves. The interface's own methods, which the wrapper and the implementation implement, are untouched, so neither needs to change.

I also extend the enum's class-level comment. It should say that each feature carries its own default, and that getState() tells an explicit setting from a fallback. Someone adding the next constant then knows the second constructor argument is meaningful and not boilerplate.

A test should pin down the mapping for a mocked registry loader. A missing entry should give UNSET, a null value UNSET, "" UNSET and "   " UNSET. "true" and "TRUE" should give ENABLED, while "false", "yes" and " true" should give DISABLED, and a thrown exception should give LOOKUP_FAILED. It should also assert that Metadata.isAvailable() returns exactly what the old helper would for each of those inputs. Separately, resolve(true) and resolve(false) should be checked on all four states, isExplicit only on ENABLED and DISABLED, and forSetting should be checked with the Metadata key, an unknown key and null.

@@ -121,59 +121,151 @@
 	/**
 	 * Centralize all content system and related feature enablement.
 	 * Enum listing of all new content system new features that can be turned on/off.
+	 * Each feature is switched by one registry key and carries its own default, which applies
+	 * while the key is unset or cannot be read. {@link Feature#getState()} reports which of these
+	 * cases holds, so callers can tell an explicit setting from a fallback.
 	 */
 	public enum Feature {
 		/**------ FEATURE LIST --------------------**/
-		Metadata("bbcms_enable_author_metadata");
+		Metadata("bbcms_enable_author_metadata", false);
 
 	    /**
 	     * Registry key that switches the feature; Metadata uses "bbcms_enable_author_metadata".
 	     */
 	    String _setting;
 
-	    Feature(String setting) {
+	    /**
+	     * Value used while the registry key is unset, blank or cannot be read; false for Metadata.
+	     */
+	    boolean _default;
+
+	    Feature(String setting, boolean defaultValue) {
 	      _setting = setting;
-	    }
-	    /**
-	     * Reads the registry on every call with a default of false, so a missing key or failed
-	     * lookup leaves the feature off. No value is cached.
+	      _default = defaultValue;
+	    }
+	    /**
+	     * Reads the registry on every call. An explicit value decides; a missing or blank key or a
+	     * failed lookup falls back to the feature's default, which leaves Metadata off. No value
+	     * is cached.
 	     */
 	    public boolean isAvailable() {
-	      return getBoolean(_setting,false);
-	    }
-
-	    /**
-	     * Get the boolean value of a certain registry setting with a fall back default to some value.  The
-	     * default is returned if the setting is missing or the lookup failed.
-	     * @return the registry setting value or the default
-	     */
-        private static boolean getBoolean(String keyname, boolean defaultboolvalue)
+	      return getState().resolve(_default);
+	    }
+
+	    /**
+	     * Reads the registry on every call and reports whether the feature is explicitly switched
+	     * on or off, unset, or could not be checked. No value is cached.
+	     * @return the current state of the feature's registry key; never null
+	     */
+	    public State getState() {
+	      return readState(_setting);
+	    }
+
+	    /**
+	     * @return the registry key that switches this feature
+	     */
+	    public String getSetting() {
+	      return _setting;
+	    }
+
+	    /**
+	     * @return the value assumed while the registry key is unset or cannot be read
+	     */
+	    public boolean getDefault() {
+	      return _default;
+	    }
+
+	    /**
+	     * Finds the feature switched by the given registry key.
+	     * @param setting registry key, compared exactly
+	     * @return the matching feature, or null if no feature uses that key
+	     */
+	    public static Feature forSetting(String setting) {
+	      for (Feature feature : values()) {
+	        if (feature._setting.equals(setting)) {
+	          return feature;
+	        }
+	      }
+	      return null;
+	    }
+
+	    /**
+	     * Read the state of a certain registry setting.  A missing entry, or one whose value is null
+	     * or blank, is reported as unset; a failed lookup is reported as such rather than as a value.
+	     * Any other value is read with Boolean.valueOf, so only "true" in any letter case enables.
+	     * @return the state of the registry setting; never null
+	     */
+        private static State readState(String keyname)
         {
-                boolean value = defaultboolvalue;
+                State state;
                 try
                 {
                         SystemRegistryEntry sre = SystemRegistryEntryDbLoader.Default.getInstance().loadByKey(keyname);
                         if(sre==null)
                         {
-                                value = defaultboolvalue;
+                                state = State.UNSET;
                         }else
                         {
-                                // Boolean.valueOf yields true only for "true" in any letter case.
-                                // An existing entry with a null or other value gives false even
-                                // when the default is true.
-                                value = Boolean.valueOf(sre.getValue());
+                                String raw = sre.getValue();
+                                if(raw==null || raw.trim().length()==0)
+                                {
+                                        // An entry without a value counts as unset, so the
+                                        // feature's default applies rather than a forced false.
+                                        state = State.UNSET;
+                                }else
+                                {
+                                        // Boolean.valueOf yields true only for "true" in any letter case.
+                                        // Any other non-blank value switches the feature off.
+                                        state = Boolean.valueOf(raw) ? State.ENABLED : State.DISABLED;
+                                }
                         }
                 }
                 catch(Exception e)
                 {
-                  // Failures are logged only at DEBUG and answered with the default, so callers
-                  // cannot tell a failed lookup from an unset key.
+                  // Failures are still logged only at DEBUG, but are reported as LOOKUP_FAILED so
+                  // callers can tell them from an unset key; isAvailable answers with the default.
                   LogService service = LogServiceFactory.getInstance();
                   service.log("failed checking setting:"+keyname,LogService.Verbosity.DEBUG);
-                  value =defaultboolvalue;
+                  state = State.LOOKUP_FAILED;
                 }
-                return value;
+                return state;
         }
+
+	    /**
+	     * State of a feature's registry key as read at one moment.
+	     */
+	    public enum State {
+	      /** The key holds "true" in any letter case. */
+	      ENABLED,
+	      /** The key holds some other non-blank value. */
+	      DISABLED,
+	      /** The key is missing or its value is null or blank. */
+	      UNSET,
+	      /** The registry could not be read; the failure is logged at DEBUG. */
+	      LOOKUP_FAILED;
+
+	      /**
+	       * @param defaultValue value to use when the state carries no explicit setting
+	       * @return true for ENABLED, false for DISABLED, otherwise the given default
+	       */
+	      public boolean resolve(boolean defaultValue) {
+	        switch (this) {
+	          case ENABLED:
+	            return true;
+	          case DISABLED:
+	            return false;
+	          default:
+	            return defaultValue;
+	        }
+	      }
+
+	      /**
+	       * @return true if the registry key holds an explicit value
+	       */
+	      public boolean isExplicit() {
+	        return this == ENABLED || this == DISABLED;
+	      }
+	    }
 	}
 
 }
